The rotation test for the follow-up screen only checks that two rows come back after the activity is recreated. It never looks at what those rows show, and it never taps the messaging link on the new instance. A rotated screen could therefore show the wrong name, remark or date, or have a dead link, and the test would still pass. The rotation case should hold the rebuilt screen to the same checks the first test makes: the header, the first row's name, remark and date line, and the messaging link's phone number and text.

Today `listsTheFollowUps` does the thorough work. It waits for `rows.getChildCount() == 2`, then checks the header text "Follow Up", the first row's agent name "Priya Sharma", the remark "Send the revised quote", and a date line built from tomorrow's date plus " | 11:00 AM". It then registers a WhatsApp package with the shadow package manager, taps `R.id.whats_app`, and reads the phone and text query parameters from the launched intent. `followUpsComeBackAfterARotation` recreates the activity and waits for the same child count, then goes straight to the back button. After the rotation, nothing about the rows' content is checked.

That gap matters because a child count of 2 is a weak signal. The rows are rebuilt against a new activity instance. If the fragment restored stale state, bound the rows to the wrong holder, or lost the date formatting, the count would still be 2. The messaging link is another thing that can break on recreation: the click handler is rebound on the new views, and nothing confirms that it still launches an intent carrying the right phone number and message.

The natural fix is for the rotation test to make the same assertions the first test makes, against the screen and rows found on `rotated`. Copying the long `((TextView) x.findViewById(id)).getText().toString()` casts and the five-line Calendar/SimpleDateFormat block would duplicate noisy code. Instead I pull two small private helpers into the class. One reads the text of a view by id inside a parent. The other returns the expected date line for tomorrow at a given time. The first test is rewritten to use them, with the same values. That keeps both tests short and makes it obvious that they compare against identical expectations.

The date helper keeps the existing logic exactly: `Calendar.getInstance()`, add one day of month, format with "dd MMM, yyyy" and `Locale.ENGLISH`, then append " | " and the time. The comment that explained that block moves with it onto the helper, so it stays true. For example, if the clock says 14 March 2025, both the old inline code and `tomorrowAt("11:00 AM")` give "15 Mar, 2025 | 11:00 AM". On 31 December 2025 both give "01 Jan, 2026 | 11:00 AM", because `Calendar.add` rolls the month and year over.

For the link check after rotation, I install the WhatsApp package through `rotated.getPackageManager()` and read the next started activity from `shadowOf(rotated)`. That mirrors how the first test uses `home`. The package manager is probably application-wide under Robolectric, so installing the same package again should be harmless. Reading the intent from the rotated instance says plainly which activity the tap should come from. The share text is compared with `rotated.getString(R.string.whatsapp_share_msg)`, which resolves the same resource as before.

The edge case to watch is ordering. The new assertions have to come after the `waitFor` on the child count, or `rows.getChildAt(0)` could be null. They also have to come before the back button is pressed, because after that the follow-up screen is replaced by the home fragment and its views no longer count. The existing back-press wait on the `home_fragment_tag` tag stays as the last step. Tapping the link consumes the started intent through `getNextStartedActivity`, so it does not interfere with the fragment-tag check that follows.

No check is loosened. The first test asserts the same four strings and the same two query parameters it does today, only through the helpers. The rotation test gains the header, three row fields and two link parameters on top of its existing count and back-navigation checks. The file's opening comment describes the rotation case as just surviving a rotation, so I update it to say that the rebuilt screen must show the same first row, date line and messaging link.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `PackageInfo`, `Uri`, `TextView` and `shadowOf` are already imported and used. Nothing outside the test class depends on these methods, since they are private to it.

@@ -1,7 +1,8 @@
 /*
  * Opens the follow-up screen from the tile at index 3 and checks its two rows, its date line and
- * its messaging link. It then checks that the screen survives a rotation and that its back button
- * returns to the home fragment. Each test waits on the RecyclerView's child count because the rows
+ * its messaging link. It then checks that after a rotation the screen shows the same first row,
+ * date line and messaging link, and that its back button returns to the home fragment. Each test
+ * waits on the RecyclerView's child count because the rows
  * arrive asynchronously.
  */
 package com.dradeno.Ui.fragment;
@@ -38,6 +39,21 @@
         StandIn.start();
     }
 
+    // Reads the text of the view with the given id inside a row or screen.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The date line expected for a follow-up due tomorrow at the given time. The date is the device
+    // clock one day ahead, formatted with an English locale so the month abbreviation matches
+    // whatever the machine's default locale is.
+    private static String tomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(tomorrow.getTime());
+        return day + " | " + time;
+    }
+
     @Test
     public void listsTheFollowUps() {
         HomeActivity home = CallScreens.home("asha.rao@example.com", "Asha@1234");
@@ -46,16 +62,11 @@
         // getChildCount counts the row views that have been laid out, so 2 means both follow-ups
         // are bound.
         StandIn.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Follow Up", ((TextView) screen.findViewById(R.id.mainheader)).getText().toString());
+        assertEquals("Follow Up", text(screen, R.id.mainheader));
         View first = rows.getChildAt(0);
-        assertEquals("Priya Sharma", ((TextView) first.findViewById(R.id.agentnumber)).getText().toString());
-        assertEquals("Send the revised quote", ((TextView) first.findViewById(R.id.remark_text)).getText().toString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected date is the device clock one day ahead, formatted with an English locale so
-        // the month abbreviation matches whatever the machine's default locale is.
-        String day = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(tomorrow.getTime());
-        assertEquals(day + " | 11:00 AM", ((TextView) first.findViewById(R.id.datetime)).getText().toString());
+        assertEquals("Priya Sharma", text(first, R.id.agentnumber));
+        assertEquals("Send the revised quote", text(first, R.id.remark_text));
+        assertEquals(tomorrowAt("11:00 AM"), text(first, R.id.datetime));
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Registering the package with the shadow package manager lets the app find it installed
@@ -79,6 +90,20 @@
         View screen = CallScreens.screen(rotated, "home_follow_up");
         RecyclerView rows = screen.findViewById(R.id.recycler);
         StandIn.waitFor(() -> rows.getChildCount() == 2);
+        // The rebuilt list must show the same follow-up, not just the same number of rows.
+        assertEquals("Follow Up", text(screen, R.id.mainheader));
+        View first = rows.getChildAt(0);
+        assertEquals("Priya Sharma", text(first, R.id.agentnumber));
+        assertEquals("Send the revised quote", text(first, R.id.remark_text));
+        assertEquals(tomorrowAt("11:00 AM"), text(first, R.id.datetime));
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(rotated.getPackageManager()).installPackage(whatsApp);
+        first.findViewById(R.id.whats_app).performClick();
+        // The rebound link must still launch, so its intent is read from the rotated instance.
+        Uri link = shadowOf(rotated).getNextStartedActivity().getData();
+        assertEquals("919876500002", link.getQueryParameter("phone"));
+        assertEquals(rotated.getString(R.string.whatsapp_share_msg), link.getQueryParameter("text"));
         screen.findViewById(R.id.backpress).performClick();
         // findFragmentById(R.id.main) gives the fragment now in the main container, and its tag
         // tells which screen the back tap led to.
